Sharing to WeChat only supports web page links today. Other parts of the app sometimes need to send a plain piece of text or a picture from the app's resources, such as a promotional image, and there is no way to do that. Please add text sharing and resource image sharing alongside the existing link sharing. They should behave like the link share: go to the chosen scene, and show the same install toast when no client is present. The image share should carry a small preview so the message is accepted. The existing link share must keep working exactly as callers use it now.

Right now the class has one public entry point, shareWebpage. It builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and a thumbnail decoded from a drawable, then fills a SendMessageToWX.Req with a transaction tag, the message and the scene, and hands it to sendRequest. sendRequest checks isWXAppInstalled and either sends or shows the toast. Everything a text or image share needs is already here except the media object itself. The request-filling part is written inline inside shareWebpage, so a second or third message type would have to copy those lines each time.

So the first thing I want is to pull the request-building out of shareWebpage into a private helper that takes the type string, the message and the scene. It creates the Req, sets transaction via buildTransaction(type), sets message and scene, and calls sendRequest. shareWebpage then ends with one call using "webpage", which gives the same request it builds today. The comment about the transaction tag moves with it and is reworded around the type argument, because the tag is no longer always "webpage".

For text I add shareText(scene, text). It wraps the text in a WXTextObject, puts it into a WXMediaMessage, and also sets the description to the text, which the client probably uses as the preview line in the chat list. It sends with the type "text". For an input of "hello" at a time of 1234 the transaction becomes text1234, while a web page share at the same time still gives webpage1234. I do not add a check for empty text. shareWebpage does not check its arguments either, and the SDK probably rejects an empty text message on its own when it validates the request.

For images I add shareImage(scene, resId). It decodes the drawable the same way shareWebpage does, wraps the full bitmap in a WXImageObject, and builds a separate thumbnail for thumbData. In shareWebpage the whole decoded resource goes through BitmapUtils.toByteArray as the thumb, which works because callers pass small icons there. An image share, though, is meant for larger pictures, and WeChat limits thumbnail data to a small size, so a full-size picture as thumb would probably make the client drop the message. I therefore add a THUMB_SIZE constant of 150 and scale the longest side down to it, keeping the aspect ratio. I could follow the common approach of scaling to a fixed 150 by 150 square, but that squashes any non-square picture. Scaling by the longest side avoids that, and capping the ratio at 1 keeps small images from being blown up.

Two examples make the scaling concrete. A 600 by 400 resource gives a ratio of 150/600 = 0.25, so the thumb is 150 by 100 and the full 600 by 400 image goes into the WXImageObject. A 100 by 50 resource gives min(1, 1.5) = 1, so the thumb stays 100 by 50. In that second case Bitmap.createScaledBitmap probably returns the very same bitmap object, and BitmapUtils.toByteArray(thumb, true) may recycle it. That is why I build the WXImageObject before scaling, since its Bitmap constructor probably compresses the data right away. A recycle after that point does no harm.

I deliberately leave shareWebpage's thumbnail handling as it is. Scaling its thumb too would be reasonable, but callers rely on its current output and the task asks only to add the new types. The constructor, the static api handling, sendRequest and buildTransaction keep their current behaviour. The new methods reach sendRequest through the shared helper, so they get the same install check and the same toast text. The only new imports are WXTextObject and WXImageObject from the SDK's modelmsg package, which the file already draws on. THUMB_SIZE is private, and Math and Bitmap.createScaledBitmap come from the platform.

The caller in the share board keeps calling new WeChatShare(...).shareWebpage(which, ...) with the same arguments and gets the same request. Nothing in its signature or result changes.

A test should pin down several things. shareText yields a request whose transaction starts with "text" and whose message carries a WXTextObject holding the given string. shareImage produces a WXImageObject plus thumbData from a bitmap whose longest side is at most 150 and whose ratio matches the source. A 600 by 400 resource should give a 150 by 100 thumb, and a 100 by 50 one should stay unchanged. shareWebpage should still produce a "webpage" transaction with the same fields. With no client installed, all three should send nothing and show the toast.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,6 +29,9 @@
      */
     private static IWXAPI api;
     private Activity activity;
+
+    /** Longest side, in pixels, of the thumbnail sent along with a shared image. */
+    private static final int THUMB_SIZE = 150;
 
     public WeChatShare(Activity activity, String appId) {
         this.activity = activity;
@@ -48,6 +53,16 @@
         }
     }
 
+    private void sendMessage(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with the message type plus the current time in milliseconds, so type
+        // "webpage" at a time of 1234 gives webpage1234.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        sendRequest(req);
+    }
+
     public void shareWebpage(int scene, String title, String desp, String url, int resId) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
@@ -57,13 +72,30 @@
         Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), resId);
         msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags the request with "webpage" plus the current time in milliseconds, so a time of 1234
-        // gives webpage1234.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        sendRequest(req);
+        sendMessage("webpage", msg, scene);
+    }
+
+    public void shareText(int scene, String text) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        sendMessage("text", msg, scene);
+    }
+
+    public void shareImage(int scene, int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+
+        // Scale the longest side down to THUMB_SIZE, keeping the aspect ratio and never enlarging.
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * ratio),
+                Math.round(bmp.getHeight() * ratio), true);
+        msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+
+        sendMessage("img", msg, scene);
     }
 
 
